When the receive code cannot be fetched, the screen hides the spinner and shows the error text, and that is the end of it. The only way to try again is to leave the screen and open it again. A failure while the request is being issued is swallowed silently and leaves the spinner turning forever. The user should be able to tap the error message to request a new code. Repeated taps while a request is still running must not start extra requests. A failure that happens while the call is being issued should also end in the same retryable error state.

Today `getCodeData` has two failure paths that do the same thing. In `onFailure`, and in `onResponse` when `isPage` is still false, it posts a runnable that hides `simQrCodeErrorProgress` and shows `simQrCodeErrorText`, then shows the "network busy" toast. A third path, the outer `catch (Exception e)` around the call, does nothing at all. Whatever state the views were in stays as it is. After a `resetCodeData`, that means the spinner keeps turning with no code and no message.

Once the error text is showing, nothing on this screen reacts to it. `setListener` is empty, and the `@OnClick` list covers only the back button, the save button and the set-money button. The user is stuck on a dead screen.

I want the error text itself to act as the retry control. I am not adding it to the `@OnClick` annotation, because that would also mean regenerating the ButterKnife binding class. Instead I attach a plain click listener in `setListener`, which is empty and exists for exactly this purpose. The listener calls `resetCodeData`. That method already switches the screen into its loading state: it hides the success container, shows the error container with its spinner, and issues a new request. Reusing it keeps one loading path for the set-money click, the activity result and the retry.

`resetCodeData` has a gap that matters once it is used for retries. It makes the spinner visible but never hides `simQrCodeErrorText`. That did not matter before, because nothing called it after a failure. With a retry, the spinner and the old error message would appear together. So `resetCodeData` also sets the error text to `GONE`, and its comment now lists the retry as a third caller.

Repeated taps need a guard. Between the tap and the response, the error text is hidden by `resetCodeData`, so a second tap is unlikely. But taps can queue up before the layout changes, and the first request can be issued from the IO thread in `initData` while the text is not yet relevant. I add a `volatile boolean isLoading`. `getCodeData` sets it true before it issues the call. It is cleared inside the main-thread runnables that put the result on screen: the success runnable, just before the bitmap is set, and the error runnable. The retry listener returns early while it is true.

Clearing the flag on the main thread, inside the same runnable that changes the views, means it only drops once the views already show the final state. The listener also runs on the main thread. So the check and the view state cannot disagree.

Because the two error-posting blocks would now both need to clear the flag, I pull them into one `showCodeError` helper. The helper posts to `simQrCodeErrorProgress`, clears `isLoading`, hides the spinner and shows the error text. Both callers keep their own toast after the helper, so the toast still appears exactly where it did before and from the same thread.

The outer catch now calls `showCodeError` without a toast. Errors raised while issuing the call then land in the same state as a network failure and can be retried, instead of leaving the flag stuck true and the spinner running. The method comment said that catch swallows errors, so I rewrite that comment to describe the new behaviour and the flag.

Here are two examples. First, the first request fails in `onFailure`. Today the text shows and a tap on it does nothing. With the change, a tap hides the text, shows the spinner and sends `createReceive` again with the current `amount`. That is "0.0" when no amount is set. On success the code and amount row appear as before.

Second, the user sets 12.5 and `createReceive` throws while the call is issued. Today the screen stays on the spinner forever. With the change, it shows the error text, and a tap retries with "12.5". A test should pin several things down. A tap on the error text while `isLoading` is true issues no request. After any of the three failure paths the flag is false and the text is visible. After a successful retry the error container is gone. The success path, the amount rounding and the set-money toggle must behave as they do now.

@@ -112,6 +112,11 @@
      * failure and success notices.
      */
     private boolean isPaying;
+    /**
+     * True from the moment a code request is issued until its result, success or error, has been
+     * posted to the views. A tap on the error text is ignored while it is set.
+     */
+    private volatile boolean isLoading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SimQRCodeReceiveActivity.class));
@@ -149,7 +154,16 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the error text requests a new code, unless a request is still running.
+        simQrCodeErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                resetCodeData();
+            }
+        });
     }
 
     @Override
@@ -200,21 +214,17 @@
 
     /**
      * `amount + ""` uses the double's default text, e.g. 0 gives "0.0" and 12.5 gives "12.5". The
-     * outer catch swallows errors raised while issuing the call.
+     * outer catch turns errors raised while issuing the call into the retryable error state.
+     * `isLoading` is set here and cleared once the result reaches the views.
      */
     private void getCodeData() {
+        isLoading = true;
         try {
             String moneyStr =  amount + "";
             ApiService.getInstance().createReceive(moneyStr, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    simQrCodeErrorProgress.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            simQrCodeErrorProgress.setVisibility(View.GONE);
-                            simQrCodeErrorText.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showCodeError();
                     ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
                 }
 
@@ -236,6 +246,7 @@
                             qrCodeImage.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isLoading = false;
                                     qrCodeImage.setImageBitmap(bitmap);
                                     simQrCodeErrorContainer.setVisibility(View.GONE);
                                     simQrCodeErrorProgress.setVisibility(View.GONE);
@@ -270,18 +281,13 @@
                         response.close();
                     }
                     if (!isPage) {
-                        simQrCodeErrorProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                simQrCodeErrorProgress.setVisibility(View.GONE);
-                                simQrCodeErrorText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showCodeError();
                         ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
                     }
                 }
             });
         } catch (Exception e) {
+            showCodeError();
         }
     }
 
@@ -311,14 +317,31 @@
     }
 
     /**
-     * Shows the error container with its spinner as a loading state and hides the old code, then
-     * requests a new one. It is reached from both the set-money click and the activity result.
+     * Shows the error container with its spinner as a loading state and hides the old code and any
+     * earlier error text, then requests a new one. It is reached from the set-money click, the
+     * activity result and a tap on the error text.
      */
     private void resetCodeData() {
         simQrCodeSuccessContainer.setVisibility(View.GONE);
         simQrCodeErrorContainer.setVisibility(View.VISIBLE);
+        simQrCodeErrorText.setVisibility(View.GONE);
         simQrCodeErrorProgress.setVisibility(View.VISIBLE);
         getCodeData();
+    }
+
+    /**
+     * Posts the error state: the spinner is hidden and the tappable error text is shown. The
+     * request counts as finished once this runs.
+     */
+    private void showCodeError() {
+        simQrCodeErrorProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                simQrCodeErrorProgress.setVisibility(View.GONE);
+                simQrCodeErrorText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
